The history week filter only knows the Monday of the selected week. Anything else has to be rebuilt by each caller: the range label adds six days to get the end of the week, and there is no way to ask whether a given day belongs to the selected week. Going the other way is also impossible: given a date, nothing says which filter shows it, so jumping to the week of a particular entry means redoing the week arithmetic by hand. The filter should know its whole Monday-to-Sunday span, answer whether a date falls inside it, and be obtainable from a date, still refusing future weeks.

Today `HistoryWeekFilter` stores one number, `weeksAgo`. `mondayOfWeek(today)` turns it into a date: it snaps `today` back to that week's Monday with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, then subtracts `weeksAgo` weeks. Nothing else about the week lives here. The program's renderer probably shows this: it calls `mondayOfWeek(referenceDate)` twice, once for the start label and once followed by `plusDays(6L)` for the end. So "a week is Monday plus six days" is a fact each caller re-derives, and the class that owns the idea of a week never states it.

There are two gaps. The first is membership. To decide whether a history entry belongs to the selected week, a caller has to build both bounds and compare inclusively, and it is easy to get the Sunday bound wrong by one. The second is the reverse direction. Given a date, for example the day of an entry the user wants to jump to, there is no way to get the filter that displays it. The caller would have to snap both dates to Monday and count weeks itself.

I want three additions. `sundayOfWeek(today)` is `mondayOfWeek(today).plusDays(6L)`. `contains(date, today)` is true when `date` is neither before that Monday nor after that Sunday. A static factory builds the filter for the week containing a date relative to `today`. Both instance methods take `today` explicitly, the same way `mondayOfWeek` does. The filter deliberately holds a relative offset, not an absolute week, so it cannot answer anything without a reference day. Keeping that shape means `ReloadHistory` and the renderer can pass the same `today()` or `referenceDate` they already use.

The factory and `mondayOfWeek` need the same snap-to-Monday step, so I am pulling it into a private static `mondayOf(date)`. `mondayOfWeek` then becomes `mondayOf(today).minusWeeks(weeksAgo)`. For any input it returns exactly what the current two-line body returns, and the existing comment about Wednesday and weeksAgo 2 stays accurate. The refactor also gets rid of the local variable named `weeksAgo`, which shadowed the field and held a date, not a count.

For the factory I snap both the date and `today` to their Mondays and take `ChronoUnit.WEEKS.between`. Because both ends are Mondays, the difference is an exact multiple of seven days, so truncation never cuts a partial week. I considered dividing a day count by seven instead. Without snapping, that gives the wrong answer for a Sunday and the following Monday, which are one day apart but belong to different weeks.

Future dates need care. A later day in the current week snaps to the same Monday and yields 0, which is correct: it is this week. A date in a following week yields a negative count. I pass that count straight to the existing constructor, which already throws `IllegalArgumentException` for negatives with its "El historial no mira al futuro" message. The rule therefore lives in one place, and the factory refuses exactly what direct construction refuses. I convert the long with `Math.toIntExact`. That only throws `ArithmeticException` for dates tens of millions of years apart, far outside anything the history shows, and it is better than wrapping silently.

Take `today` as Wednesday 2024-05-15. For Sunday 2024-05-05, `mondayOf` gives 2024-04-29, while `today` snaps to 2024-05-13. That is 2 weeks, so the factory returns `weeksAgo` 2. For that filter, `mondayOfWeek` gives 2024-04-29 as before, `sundayOfWeek` gives 2024-05-05, `contains(2024-05-05)` is true, and `contains(2024-05-06)` is false because the 6th is the next Monday. For Friday 2024-05-17 the factory returns the current week. For Monday 2024-05-20 the count is -1 and construction throws, just as `new HistoryWeekFilter(-1)` does today.

Nothing existing changes shape. The constructors, `getWeeksAgo`, `isCurrentWeek`, `toString`, `equals` and `hashCode` are untouched. Every current caller keeps compiling and gets the same values. The renderer could later use `sundayOfWeek` instead of its own `plusDays(6L)`, but that belongs in its own file. The file needs a `ChronoUnit` import, and the class comment should say that the filter covers Monday through Sunday, both inclusive.

Tests should pin down these cases. The factory must round-trip with `mondayOfWeek`: for any past date `d`, the filter built from `d` and `today` has a `mondayOfWeek(today)` equal to `d`'s Monday, and `contains(d, today)` is true. `contains` must be inclusive at both ends, Monday and Sunday, and exclusive one day outside each. When `today` is itself a Monday or a Sunday, the week must not shift. A date in a future week must throw `IllegalArgumentException`, and a later day in the current week must give `weeksAgo` 0.

@@ -2,12 +2,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.StringConcatenation;
 
-/** Semana del histórico que se muestra, expresada en cuántas semanas atrás respecto a hoy. */
+/**
+ * Semana del histórico que se muestra, expresada en cuántas semanas atrás respecto a hoy. La semana
+ * va de lunes a domingo, ambos incluidos.
+ */
 public final class HistoryWeekFilter {
     public static final int $stable = 0;
 
@@ -29,6 +33,17 @@
         this((mask & 1) != 0 ? 0 : weeksAgo);
     }
 
+    /**
+     * Filtro de la semana que contiene `date`, contando las semanas atrás respecto a la semana de
+     * `today`. Una fecha de una semana futura se rechaza igual que un `weeksAgo` negativo.
+     */
+    public static HistoryWeekFilter containing(final LocalDate date, final LocalDate today) {
+        // Both ends are snapped to their Monday first, so the distance is always a whole number of
+        // weeks: a Sunday and the Monday after it are one week apart, two days in the same week zero.
+        long weeks = ChronoUnit.WEEKS.between(mondayOf(date), mondayOf(today));
+        return new HistoryWeekFilter(Math.toIntExact(weeks));
+    }
+
     private final int weeksAgo;
 
     public final int getWeeksAgo() {
@@ -47,10 +62,23 @@
     public final LocalDate mondayOfWeek(java.time.LocalDate today) {
         // For a Wednesday with weeksAgo 2, this goes back two days to that week's Monday, then 14
         // days more. A Monday stays put before the subtraction.
-        LocalDate thisMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        LocalDate weeksAgo = thisMonday.minusWeeks((long) this.weeksAgo);
+        return mondayOf(today).minusWeeks((long) this.weeksAgo);
+    }
 
-        return weeksAgo;
+    /** Domingo de la semana seleccionada: seis días después de `mondayOfWeek(today)`. */
+    public final LocalDate sundayOfWeek(final LocalDate today) {
+        return mondayOfWeek(today).plusDays(6L);
+    }
+
+    /** Indica si `date` cae entre el lunes y el domingo (ambos incluidos) de la semana seleccionada. */
+    public final boolean contains(final LocalDate date, final LocalDate today) {
+        LocalDate monday = mondayOfWeek(today);
+        return !date.isBefore(monday) && !date.isAfter(monday.plusDays(6L));
+    }
+
+    /** Lunes de la semana de `date`, o el propio día si es lunes. */
+    private static LocalDate mondayOf(final LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     @Override
